The zip utility can only unpack archives. There is no way to turn a folder back into a zip stream, so any code that needs to produce an archive has to write its own packing logic. That logic could easily disagree with how our two unpack methods read entries. I want the utility to also pack a directory into a zip stream, and the result must unpack back into the same tree, empty folders included. It should report failure the same way the unpack methods do. Plain `unzip` should also stop copying one byte at a time and use the same buffered copying as the other paths.

Today the class offers only `unzip` and `unzipEnhance`. Both wrap the given stream in a `ZipInputStream`, walk the entries and write them under `outputDirectory`. Both return false on an `IOException` instead of throwing. Nothing writes a zip. The class name promises a zip utility, but only half of one exists. Any caller that needs an archive has to build a `ZipOutputStream` by hand. Such a caller has to decide entry names, separators and whether folders get their own entries, and every one of those choices affects whether our own unpack methods can read the result.

Those choices are not free, because the two unpack paths read entries differently. `unzip` handles a directory entry by cutting off the last character of its name and calling `mkdir`. For a file entry it calls `createNewFile` and opens a `FileOutputStream` without creating any parent. So `unzip` only works on archives where each folder's entry comes before the files inside it. `unzipEnhance` creates missing parents itself, so it is more forgiving. It still creates an empty folder only if the archive carries a directory entry for it. An archive that packs only files loses empty folders, and one that puts files before their folders breaks `unzip`.

I want a public `zip(String sourceDirectory, OutputStream out)` that returns a boolean in the same style. It writes every file and folder under the source, named relative to the source with "/" separators. Each folder gets its own entry whose name ends in "/", written before anything inside it. That one rule serves both readers. `unzip` strips the trailing "/" and creates the folder before any file in it arrives. `unzipEnhance` passes the name with its slash to `entryFile`, and `File` drops the trailing separator. Empty folders survive because their entry exists even with nothing under them.

The walk is a private recursive helper that takes the open `ZipOutputStream`, the folder, the name prefix built so far and a shared buffer. I sort the children with `Arrays.sort` before adding them. `listFiles` promises no order, and without sorting the same tree could give differently ordered archives on different machines or runs. `File` is comparable by path, and since all children share one parent, that amounts to name order. If `listFiles` returns null, which it does on an I/O failure, the helper throws an `IOException`. That lands in the same catch that turns every other failure into false. A source that is not a directory returns false straight away. I considered packing a single file as a one-entry archive, but the unpack methods take a directory, so a directory is the natural counterpart.

For file entries I set the entry time from `lastModified`. Otherwise `ZipOutputStream` stamps every entry with the time of packing. The unpack methods do not restore times today, but the archive should still carry the real ones for any other tool that reads it.

On closing: both unpack methods end with `inZip.close()`, which also closes the caller's stream. To stay symmetric, `zip` closes the `ZipOutputStream` in a finally block, and that closes `out`. A caller that wants to keep writing to `out` afterwards cannot. This is the same contract the readers already have, and I say so in the method comment. Using `finish` instead would make the two directions behave differently for no gain here.

Packing needs a buffered copy from a `FileInputStream` into the zip stream. `unzipEnhance` already has exactly that loop: it reads into a 4096-byte buffer while `read` returns more than 0 and writes each chunk. I lift it into a private `copy(InputStream, OutputStream, byte[])` right after `entryFile`. `unzipEnhance` and the new packing code both call it. The comment in `unzipEnhance` about `read` returning -1 at the end of the current entry moves onto the helper, because that is where the loop now lives. The `> 0` condition is kept as it is, so `unzipEnhance` behaves exactly as before.

Plain `unzip` still calls `inZip.read()` once per byte and writes each byte separately. Every call goes through the inflater for a single byte and every write goes to the file unbuffered, so large entries are needlessly slow. Once a shared copy routine exists, it makes sense for `unzip` to use it too. It gets its own `byte[] buffer = new byte[4096]` next to its other locals and passes that to `copy`. For `ZipInputStream`, a read into a non-empty buffer returns either at least one byte or -1, so stopping at a non-positive count ends the entry at the same point as the old `!= -1` check. The bytes on disk come out the same. Only the number of calls changes. `unzipEnhance` is used elsewhere with `overWrite` false, and that path keeps its skip logic untouched.

Here is a concrete example. A source folder holds `b.txt`, a folder `a` containing `c.txt`, and an empty folder `empty`. Sorted, the children are `a`, `b.txt`, `empty`, so `zip` writes the entries "a/", "a/c.txt", "b.txt", "empty/". Fed to `unzip`, "a/" becomes `a` and is created first, so `a/c.txt` can be opened. "empty/" becomes an empty folder. Fed to `unzipEnhance` with `overWrite` false into a fresh folder, the same tree appears. Compare an archive packed by hand with only file entries, "b.txt" and "a/c.txt". Under the present lines `unzip` fails on "a/c.txt" because `a` does not exist, so it returns false, and neither reader ever creates `empty`.

There are some edge cases I cannot fix here. If the caller's `out` writes into a file inside the source folder, the walk may list that half-written archive and try to pack it into itself. An `OutputStream` gives me no path to check against, so the method comment should tell callers to keep the target outside the source. A file that vanishes between `listFiles` and opening it throws `FileNotFoundException`, which is an `IOException`, so the result is false. A failure halfway through still closes the stream in the finally block, and the partial archive is left to the caller, just as a failed unzip leaves partial files behind.

Tests should pin down several things. Packing a tree and unpacking it with each method gives identical file contents. Empty folders survive. Entry order is stable, with each folder entry before the entries inside it. A file path as the source returns false. A large file comes through `unzip` unchanged. The header comment must also change, since it currently says `unzip` copies byte by byte and that the utility only unpacks.

@@ -1,18 +1,24 @@
 /*
- * Unpacks a zip stream into a directory in two ways: unzip copies byte by byte and overwrites
- * existing files, while unzipEnhance copies through a buffer, creates missing parent folders and
- * can skip existing files. Both resolve each entry name through entryFile, which rejects paths
- * outside the target. Both return false instead of throwing on an I/O error.
+ * Packs a directory into a zip stream and unpacks a zip stream into a directory. zip writes every
+ * file and folder under the source with names relative to it, folders first, so either unpack
+ * method recreates the tree. unzip overwrites existing files, while unzipEnhance creates missing
+ * parent folders and can skip existing files. Both resolve each entry name through entryFile,
+ * which rejects paths outside the target. All three copy through a buffer and return false
+ * instead of throwing on an I/O error.
  */
 package com.Zenvora.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 	/**
@@ -31,12 +37,22 @@
 		}
 		return file;
 	}
+	/**
+	 * Copies until read reports no more data. On a ZipInputStream, read returns -1 at the end of
+	 * the current entry, not at the end of the whole archive, so this copies a single entry.
+	 */
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int b;
+		while ((b = in.read(buffer)) > 0)
+			out.write(buffer, 0, b);
+	}
 	@SuppressWarnings("resource")
 	public static boolean unzip(InputStream in, String outputDirectory) {
 		try  {
 			ZipInputStream inZip = new ZipInputStream(in);
 			ZipEntry zipEntry;
 			String szName = "";
+			byte[] buffer = new byte[4096];
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				// mkdir creates only the last level, so the parent of outputDirectory has to exist
 				// already.
@@ -52,9 +68,7 @@
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
 					try {
-						int b;
-						while ((b = inZip.read()) != -1)
-							out.write(b);
+						copy(inZip, out, buffer);
 					} finally {
 						out.close();
 					}
@@ -107,11 +121,7 @@
 					}
 					FileOutputStream out = new FileOutputStream(file);
 					try {
-						int b;
-						// read returns -1 at the end of the current entry, not at the end of the
-						// whole archive.
-						while ((b = inZip.read(buffer)) > 0)
-							out.write(buffer, 0, b);
+						copy(inZip, out, buffer);
 					} finally {
 						out.close();
 					}
@@ -127,4 +137,57 @@
 
 		return true;
 	}
+	/**
+	 * Writes every file and folder under sourceDirectory to out, named relative to it with "/"
+	 * separators. Each folder gets its own entry ending in "/" before the entries inside it, so
+	 * empty folders survive and unzip never meets a file whose folder is missing. Children are
+	 * added in name order, so the same tree always gives the same entry order. The stream is
+	 * closed at the end, as unzip closes the stream it reads, and must not write into a file
+	 * inside sourceDirectory. Returns false if sourceDirectory is not a directory or on an I/O
+	 * error.
+	 */
+	public static boolean zip(String sourceDirectory, OutputStream out) {
+		File root = new File(sourceDirectory);
+		if (!root.isDirectory()) {
+			return false;
+		}
+		try {
+			ZipOutputStream outZip = new ZipOutputStream(out);
+			try {
+				byte[] buffer = new byte[4096];
+				addChildren(outZip, root, "", buffer);
+			} finally {
+				outZip.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	private static void addChildren(ZipOutputStream outZip, File folder, String prefix, byte[] buffer) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + folder.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				outZip.putNextEntry(new ZipEntry(name + "/"));
+				outZip.closeEntry();
+				addChildren(outZip, child, name + "/", buffer);
+			} else {
+				ZipEntry zipEntry = new ZipEntry(name);
+				zipEntry.setTime(child.lastModified());
+				outZip.putNextEntry(zipEntry);
+				FileInputStream fileIn = new FileInputStream(child);
+				try {
+					copy(fileIn, outZip, buffer);
+				} finally {
+					fileIn.close();
+				}
+				outZip.closeEntry();
+			}
+		}
+	}
 }
